Screen reader users cannot tell what the switch in a day's note row controls: it announces only its state, with no name. The note line and the reminder summary both react to a tap, yet neither is announced as a button. Each control in the row should say what it is, so the row is usable without sight. Appearance, tap results and callbacks must stay as they are.

The reminder line holds two separate controls, a `Switch` and a `Text` that opens the reminder settings. The `Switch` receives `checked`, `enabled` and `onCheckedChange`, but nothing that names it. The `Text` beside it carries the words, and a sighted user connects the two by position. Accessibility services do not, because a toggleable node and a clickable node each form their own merged semantics node. Nothing in the `Row` joins them, so the switch ends up with a state and a role but no label. The note line and the summary have a milder form of the same fault: both use `clickable` without a `role`, so they are exposed as text with a click action and not as buttons.

The usual cure for an unlabelled switch is to make the whole row toggleable and let it absorb the text. That does not fit here, because a tap on the summary must call `onReminderSettingsClick`, while a tap on the switch must call `onReminderEnabledCheckChanged`. Merging them would either lose one action or nest two competing ones. I therefore keep two nodes and give the switch a `contentDescription` through `Modifier.semantics`. The best available wording is the summary itself, since it already describes this reminder and comes resolved from `reminderText`. A dedicated label would need a new string resource with translations, which is more than this fix requires.

Suppose `reminderText` resolves to "Reminder at 09:00" and `isReminderEnabled` is true. At present the switch node offers only "on" and the switch role, and the summary node offers "Reminder at 09:00" with a click action. With the new lines the switch node carries "Reminder at 09:00" together with its on state, and the summary node carries the same text with the button role. If `isReminderAvailable` is false, the switch is still disabled, but it now says which control is disabled. On the note line, a `notesText` of "Buy milk" is exposed as a button with that text, and a null `notesText` gives the add-note string as a button.

The summary is heard twice when someone moves through the row, once for each control. I accept that, because the role tells the two apart and each has a different action. I resolve `reminderText` once into a local value and use it for both the description and the visible text, so the two cannot drift apart. The role and the description only affect semantics, so layout, colours and the arguments given to the callbacks do not change.

A Compose UI test should find a toggleable node by the resolved summary as its content description, click it, and expect `onReminderEnabledCheckChanged` with the same `calendarNotes2` and the flipped value. It should also check that the note line and the summary have `Role.Button`, that clicking the summary calls only `onReminderSettingsClick`, and that the switch keeps its description when it is disabled.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.home.UiText
 import com.velrobex.thailandcalendar.R
@@ -56,7 +59,10 @@
             // onNotesClick, so one callback serves both adding and editing.
             Text(
                 text = notesText?.resolve() ?: stringResource(R.string.menu_title_add_note),
-                modifier = Modifier.weight(1f).clickable { onNotesClick(calendarNotes2) }.padding(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { onNotesClick(calendarNotes2) }
+                    .padding(8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Because the text before it takes weight(1f), the delete button keeps its natural
@@ -69,19 +75,25 @@
         }
         if (hasNotes) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val reminderSummary = reminderText.resolve()
                 // The switch shows isReminderEnabled but does not flip by itself; it changes only
                 // when the caller passes a new value after onReminderEnabledCheckChanged. With
-                // isReminderAvailable false it is greyed out and ignores taps.
+                // isReminderAvailable false it is greyed out and ignores taps. It has no text of
+                // its own, so the summary also serves as its name for screen readers.
                 Switch(
                     checked = isReminderEnabled,
                     enabled = isReminderAvailable,
                     onCheckedChange = { onReminderEnabledCheckChanged(calendarNotes2, it) },
+                    modifier = Modifier.semantics { contentDescription = reminderSummary },
                 )
                 // A tap on the summary text opens the reminder settings, which is separate from
-                // toggling the switch.
+                // toggling the switch, so the two stay separate controls for screen readers too.
                 Text(
-                    text = reminderText.resolve(),
-                    modifier = Modifier.weight(1f).clickable(onClick = onReminderSettingsClick).padding(8.dp),
+                    text = reminderSummary,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button, onClick = onReminderSettingsClick)
+                        .padding(8.dp),
                     color = reminderTextColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
